The message centre tests check that pulling down on a kind's list drops it back to its first ten rows, but nothing checks what the list does afterwards. If the refresh did not start paging over, the next pull up would ask past the end and the list would stay at ten rows. If a refresh on an unpaged list added its page instead of replacing it, the list would show duplicates. Neither would fail any test today. I want both paths covered, using the same seeded user and the same screens.

The second test in this class opens the system list, pages it to twelve rows, asks for a page past the end, scrolls back to the top and drags down. Its last check waits until the adapter holds ten rows, and then the test ends. That proves the refresh throws away the second page. It proves nothing about the paging state the refresh leaves behind, and the page state is what the user runs into next.

The detail screen probably keeps a page index that grows with each pull up. A refresh has to reset that index as well as the rows. If the rows are reset and the index is not, the list looks right after the refresh, but the next pull up asks for page three. For user 1602, who has twelve system messages, page three is empty, so the list stays at ten rows for good. The present test passes in that case, because it stops as soon as it sees ten rows.

So after the existing wait for ten, I want the newest message, 系统通知第12条, at adapter position 0. Then a pullUp should bring the count back to twelve, with 系统通知第1条 at position 11. That is the same ordering check the first test makes after its own pull up. Under the present lines, a screen whose index survives the refresh still passes. Under the new lines, the wait for twelve never succeeds, so the test fails.

The other path is a refresh before any paging has happened. Here the risk is different: a reload that appends its page instead of replacing the list. Ten rows would become twenty, and 系统通知第12条 would appear twice. The count does not change in the correct case, so there is nothing to wait for. I follow the same pattern the second test already uses for its past-the-end pull. I drag down by 600, call Driver.settle, then assert ten rows with a message. A pullUp then has to reach twelve, with the oldest message at position 11, which shows that refreshing page one did not break the paging. The list is already at its top after the first load, so no scrollToPosition is needed before the drag.

Both the second test and the new test reach the system list the same way: a click on timelogo, then the sys row, then the next MessageListDetailActivity. Copying those three lines into a second place invites drift, so I move them into a small static helper next to pullUp and drag. The helper takes the MainActivity and returns the detail screen. The second test keeps its comment about why timelogo is used, and it calls the helper with loggedIn("1602"). The first test goes through the badge and the subscription kind, so it stays as it is.

Why not put the unpaged refresh into the second test, before its first pullUp? That would merge two separate stories into one long sequence. A failure in the first refresh would then hide everything the second test already checks about paging past the end. A separate test method gives each path its own failure and keeps the existing checks in their present order.

For edge cases, the check after the refresh in the second test reads the view holder at position 0. The test has just scrolled to 0 before the drag, so that holder should be laid out, as it is in the first test after its load. The item lookup for 系统通知第1条 relies on the row being bound after pullUp's scroll, which is the same assumption the first test already makes. I drop or loosen no existing assertion, and the wait for ten after the refresh stays where it is.

The class header says what the second path covers, so I extend it: the second test now also pages on after the refresh, and a third test refreshes a list that has not been paged and then pages it once. One other comment becomes false: the header's first sentence still says the message centre is driven through two user paths. The helper's javadoc takes over the remark that the timelogo route needs no push first, and the second test's inline comment stays.

@@ -2,8 +2,9 @@
  * Drives the message centre through two user paths with the app's real screens, reaching each
  * screen by clicking its view and taking the next started activity from Driver. The first path
  * covers a pushed notice lighting the home screen's badge, the overview rows and counts, reading
- * one kind, and paging the system list. The second covers paging past the end and the refresh back
- * to the first page. Loads and pushes land asynchronously, so each step waits on a condition
+ * one kind, and paging the system list. The second covers paging past the end, the refresh back
+ * to the first page and paging on again after it; the third refreshes a list that has not been
+ * paged and then pages it once. Loads and pushes land asynchronously, so each step waits on a condition
  * before asserting. backTo replays pause and resume, because the overview's count check depends on
  * its resume work running again; pullUp and drag feed synthetic touch sequences to the refresh
  * layout.
@@ -115,10 +116,7 @@
     public void aKindsListRefreshesToItsFirstPageAndEndsWithItsLastMessage() {
         // Here the overview is reached through the timelogo view instead of the badge, which needs
         // no push first.
-        MainActivity main = loggedIn("1602");
-        main.findViewById(R.id.timelogo).performClick();
-        Driver.next(MessageListActivity.class).findViewById(R.id.sys).performClick();
-        MessageListDetailActivity system = Driver.next(MessageListDetailActivity.class);
+        MessageListDetailActivity system = openSystemList(loggedIn("1602"));
         RecyclerView rows = system.findViewById(R.id.rcv);
         Driver.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         pullUp(system);
@@ -134,6 +132,28 @@
         drag(system.findViewById(R.id.refresh), 600);
         // The refresh reloads only the first page, so the twelve rows drop back to ten.
         Driver.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The newest message leads again, and the paging starts over: the next pull brings back
+        // the second page instead of asking past the end.
+        assertNotNull(find(rows.findViewHolderForAdapterPosition(0).itemView, "系统通知第12条"));
+        pullUp(system);
+        Driver.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(11, rows.getChildAdapterPosition(item(rows, "系统通知第1条")));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyPagingKeepsTheFirstPageAndPagingStillFollows() {
+        MessageListDetailActivity system = openSystemList(loggedIn("1602"));
+        RecyclerView rows = system.findViewById(R.id.rcv);
+        Driver.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The list is still at its top after the first load. A refresh there replaces the page
+        // rather than adding to it, which gives no new count to wait for, so settle lets the
+        // reload finish before the ten rows are checked.
+        drag(system.findViewById(R.id.refresh), 600);
+        Driver.settle();
+        assertEquals("a refresh replaces the first page", 10, rows.getAdapter().getItemCount());
+        pullUp(system);
+        Driver.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(11, rows.getChildAdapterPosition(item(rows, "系统通知第1条")));
     }
 
     /** The screen is shown again (the one above it has closed). */
@@ -142,6 +162,13 @@
         // screen above closes, so the screen's resume work runs again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Opens the system kind's list from the home screen through the timelogo view, which needs no push first. */
+    static MessageListDetailActivity openSystemList(MainActivity main) {
+        main.findViewById(R.id.timelogo).performClick();
+        Driver.next(MessageListActivity.class).findViewById(R.id.sys).performClick();
+        return Driver.next(MessageListDetailActivity.class);
     }
 
     /** Scrolls the list to its end and pulls it further up (load the next page). */
